The category page hides its whole list whenever categories are loading or a load fails, even when names from an earlier load are already there. A failed reload therefore empties a page that was usable a moment before, and the first load shows a blank page that looks the same as a broken one.

Names that have already loaded should stay visible and tappable through later loads and failures. A progress indicator should appear while the page is loading and has nothing to show. Ebook and audio pages must behave identically. A failed first load may still leave the page blank.

The page's visibility today depends only on the latest `Resource`. `Resource.Loading` and `Resource.Error` both call `showRecyclerView(false)`, which sets the RecyclerView to `View.GONE`, and `Resource.Success` calls `showRecyclerView(true)`. Nothing in that decision asks whether the page already holds names the user could go on using.

The adapter makes this look worse than it needs to be. Neither the loading branch nor the error branch touches `categoryAdapter.category`, so the names from the last success are still held when the list disappears. The page hides data it has, and only another success brings it back.

Suppose the LiveData delivers a success with three categories, then `Loading`, then `Error`. Under the present lines the RecyclerView goes to `VISIBLE`, then `GONE`, then stays `GONE`, so the user ends on an empty page although the adapter still has three names. Under the new lines it is `VISIBLE` after all three values, and the progress indicator stays `GONE` throughout because there is something to show.

The first load is the other half of the problem. With `Loading` as the first value, the present code hides the list and shows nothing in its place, and an `Error` gives exactly the same picture. With the new lines, `Loading` on an empty page shows a centred `ProgressBar`, a success replaces it with the list, and an error removes it. After a failed first load the page is still blank, but it no longer looks like one that is working.

Visibility therefore has to depend on two facts: whether a load is running and whether there are names to show. I keep the second as a `hasCategories` flag in the fragment. Asking the adapter for its item count is the obvious alternative, but it would rest on how the adapter behaves before `category` is first assigned, which would need checking. The flag changes only where the list is assigned, so the two cannot drift apart.

The flag belongs to the fragment instance and not to the view, because the data it describes lives in `categoryAdapter`, a property of the fragment that is only detached in `onDestroyView`. If the view is recreated while the latest value is an error, the new observer receives that error, the flag is still true, and the reattached adapter shows its names. A brand-new fragment instance starts with the flag false and an adapter that has been given nothing, which is also consistent.

The flag follows the content of the list and not merely the fact of a success. If a success carries an empty list, `hasCategories` becomes false, so a later reload shows the indicator where it would otherwise show an empty RecyclerView. If an empty list replaces a full one, the page correctly stops claiming to have names. The RecyclerView is then `GONE` where it used to be `VISIBLE` with no rows, which should look the same to the user.

A success whose `data` is null keeps its present meaning: the adapter is not touched and the previous names remain. The flag is not touched either, so the list stays visible if it had content. If nothing had ever loaded, the list stays hidden and the indicator goes away, since the load has finished.

`getCategoryEbook` and `getCategoryAudio` are the same function apart from the LiveData they read. Writing the new rules twice would invite the two pages to diverge, so I choose the LiveData first and observe it in one place. The choice keeps the present comparison with `ProductTypeName.EBOOK_TYPE.typeName`, so every other value, including a missing argument, still selects audio. I let the compiler infer the type of the chosen LiveData, because both properties already work with the same branches and the same cast.

For the indicator, the tidy place would be the layout XML, but this can be done in the fragment without touching other files. `onCreateView` builds a `FrameLayout`, inflates the binding into it with `attachToParent` set to true, and adds a `ProgressBar` on top with `Gravity.CENTER`. The indicator starts as `GONE`, so a page that has received no value shows no spinner. The frame gets `MATCH_PARENT` in both directions, so it fills the pager page that probably hosts it.

Returning the frame instead of `binding.root` changes the fragment's root view by one level. The binding still finds its RecyclerView as before, since it is bound to the inflated layout and not to the frame. The callers that I know of only construct the fragment and configure it through `apply`, so they should not notice the extra level.

`loadingIndicator` is a view reference, so it must be released with the view. I make it nullable and clear it in `onDestroyView` next to `_binding`, so the fragment does not keep a destroyed view reachable. The observer is tied to `viewLifecycleOwner`, so `updatePage` should not run without a view, and the safe call on the indicator costs nothing.

I deliberately show no indicator during a reload over existing names. A spinner in the middle of a readable list would cover some of the names while the list stays tappable, and a refresh that succeeds simply replaces the names. An error text with a retry button would be a natural next step, but it needs wording and a way to start the load again from this page, so I leave it out. It remains to be checked that the parent screen does not already draw its own spinner for the first load, because two at once would look odd.

A test should drive both product types through the same sequences. `Loading` first must give a visible indicator and a hidden list, and a non-empty success must reverse that. A following `Loading` and `Error` must leave the list visible with the same names, and `Error` straight after the first `Loading` must hide both views. I would also pin the success with an empty list followed by `Loading`, which must show the indicator, and an `Error` delivered to a recreated view of the same fragment, which must still show the names.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of category names for one product type, taken from the "product type"
  * argument. It observes either the ebook or the audio category LiveData from a CategoryViewModel
- * shared with the activity. The list is hidden while loading or after an error, and the adapter is
- * filled on success. Tapping a category clears the view model's oldCategoryName and navigates to
- * the category screen with that category.
+ * shared with the activity. The adapter is filled on success, and names that have loaded once stay
+ * on screen during later loads and errors. While there is nothing to show yet, a progress indicator
+ * is displayed during loading. Tapping a category clears the view model's oldCategoryName and
+ * navigates to the category screen with that category.
  */
 package com.elsavik.ui.category.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,15 @@
      */
     private val binding get() = _binding!!
     private var productType: String? = null
+    /**
+     * Centred over the list; belongs to the current view and is null outside its lifetime.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * True while categoryAdapter holds at least one category. Like the adapter, it outlives each
+     * view.
+     */
+    private var hasCategories = false
     /**
      * Scoped to the activity, so category data already loaded is kept when this fragment's view is
      * recreated.
@@ -57,14 +70,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = PageCategoryFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val pageRoot = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        _binding = PageCategoryFragmentBinding.inflate(inflater, pageRoot, true)
+        // Added after the inflated layout, so it is drawn on top of it.
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        pageRoot.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return pageRoot
     }
 
     override fun onDestroyView() {
         // Detaching the adapter first means the adapter, which outlives the view, no longer keeps
         // the destroyed RecyclerView reachable.
         binding.rvPageCategoryAdapterNameCategory.adapter = null
+        loadingIndicator = null
         _binding = null
         super.onDestroyView()
     }
@@ -72,36 +103,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         productType = arguments?.getString("product type")
-        // Any other value, including a missing argument (null), takes the audio path.
-        if (productType == ProductTypeName.EBOOK_TYPE.typeName) {
-            getCategoryEbook()
-        } else {
-            getCategoryAudio()
-        }
+        observeCategories()
         // Observing before attaching the adapter is fine, because LiveData delivers values to
         // viewLifecycleOwner only once it is started, which is after this method returns.
         setRecyclerView()
     }
 
-    private fun getCategoryEbook() {
+    private fun observeCategories() {
+        // Any other value, including a missing argument (null), takes the audio path.
+        val categories = if (productType == ProductTypeName.EBOOK_TYPE.typeName) {
+            categoryViewModel.categoryEbook
+        } else {
+            categoryViewModel.categoryAudio
+        }
         // Tied to the view lifecycle, so the observer is removed with the view, and a new view
         // gets the latest value again.
-        categoryViewModel.categoryEbook.observe(viewLifecycleOwner) { resource ->
+        categories.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    showRecyclerView(false)
+                    updatePage(isLoading = true)
                 }
 
                 is Resource.Success -> {
-                    showRecyclerView(true)
                     resource.data?.let {
                         // A success with null data leaves the previous list on screen.
-                        categoryAdapter.category = it as ArrayList<Category>
+                        val loaded = it as ArrayList<Category>
+                        categoryAdapter.category = loaded
+                        hasCategories = loaded.isNotEmpty()
                     }
+                    updatePage(isLoading = false)
                 }
 
                 is Resource.Error -> {
-                    showRecyclerView(false)
+                    updatePage(isLoading = false)
                 }
 
                 else -> Unit
@@ -110,34 +144,14 @@
     }
 
     /**
-     * Mirrors getCategoryEbook but reads the audio category LiveData.
+     * Shows the list whenever there are categories, and the indicator only while loading without
+     * any. After an error with no categories, both are hidden.
      */
-    private fun getCategoryAudio() {
-        categoryViewModel.categoryAudio.observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Loading -> {
-                    showRecyclerView(false)
-                }
-
-                is Resource.Success -> {
-                    showRecyclerView(true)
-                    resource.data?.let {
-                        categoryAdapter.category = it as ArrayList<Category>
-                    }
-                }
-
-                is Resource.Error -> {
-                    showRecyclerView(false)
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    private fun showRecyclerView(isShow: Boolean) {
+    private fun updatePage(isLoading: Boolean) {
         binding.rvPageCategoryAdapterNameCategory.visibility =
-            if (isShow) View.VISIBLE else View.GONE
+            if (hasCategories) View.VISIBLE else View.GONE
+        loadingIndicator?.visibility =
+            if (isLoading && !hasCategories) View.VISIBLE else View.GONE
     }
 
     private fun setRecyclerView() {
